The bottom button row is built in two places: once when the screen is set up and again when a card gets selected for confirmation. Both repeat the row's height, the x positions and the whole cancel button. A change to the row's layout or to the cancel button has to be made twice and can drift. Build the row in one place, with the same buttons, positions and actions as today.

Two methods build the bottom row today. During setup, m_7856_ works out btnY as cardY + CARD_H + 18. If msg.canReroll is set, it adds a reroll button at cx - 112 and a cancel button at cx + 6. Otherwise it adds a single cancel button at cx - 53. rebuildConfirmButtons works out the same cx and btnY again, removes the old widgets, and adds a confirm button at cx - 112 and a cancel button at cx + 6. The cancel button appears three times, each with its own copy of the 106×22 size, the "gui.cancel" key, the 0xFF8A93A8 colour and the cancelRoll action. The layout comment that explains the 12-unit gap and the centred lone cancel sits only in the setup method. So the confirm path is a second copy with nothing tying it to the first.

I want one private helper that places an optional primary button and then the cancel button. Its inputs are the primary label, its colour and a Runnable for its action; a null label means cancel stands alone. The helper derives cx and btnY itself. The cancel x starts at cx - 53 and moves to cx + 6 only when a primary button is present. The primary goes into btns before cancel, as it does now, so btns keeps its order. The click lambda just runs the Runnable, so I never have to spell out the button's callback type. Setup passes the reroll label, cost and colour together with this::reroll. The confirm path passes the confirm_choose label and () -> choose(selectedIdx). That lambda reads selectedIdx at click time, exactly as the current b -> choose(selectedIdx) does.

I could instead pull out only a cancel-button factory. That would still leave the btnY formula and the x choice repeated, and those are the parts most likely to drift apart. A helper for the whole row covers everything that the two paths share. rebuildConfirmButtons keeps its own loop that removes the old widgets and clears btns, because only that path tears down an existing row. Setup already clears btns at its start.

For a worked example, take guiW 400 and guiH 300. Then cx = 200, cardY = 61 and btnY = 61 + 158 + 18 = 237. Without a reroll, cancel lands at x 147 today and under the helper alike. With a reroll, the primary button sits at x 88 and cancel at x 206, in both versions. After a card is selected, confirm takes x 88 and cancel x 206, the same as the current rebuild. The colours stay 0xFF6FB1FF for reroll and confirm and 0xFF8A93A8 for cancel.

A test should check three things. On setup with canReroll true, btns holds two buttons at 88 and 206 and y 237, and the first triggers a reroll. With canReroll false, there is one button at 147. After a select with CONFIRM_SELECT on, the first button triggers choose for the selected index. A re-init that calls select again should still end with exactly two buttons.

@@ -101,17 +101,10 @@
             cards[i] = m_142416_(new RollScreen.CardButton(cardX[i], cardY, CARD_W, CARD_H, rc, rarityName,
                     b -> onCardClick(idx)));
         }
-        // Buttons sit 18 units below the cards; two 106-wide buttons at cx - 112 and cx + 6 leave
-        // a 12-unit gap around cx, and a lone cancel at cx - 53 is centred.
-        int btnY = cardY + CARD_H + 18;
         if (msg.canReroll) {
-            btns.add(m_142416_(new RollScreen.AccentButton(cx - 112, btnY, 106, 22,
-                    Component.m_237110_("cyvalix.gui.reroll", msg.rerollCost), 0xFF6FB1FF, b -> reroll())));
-            btns.add(m_142416_(new RollScreen.AccentButton(cx + 6, btnY, 106, 22,
-                    Component.m_237115_("gui.cancel"), 0xFF8A93A8, b -> cancelRoll())));
+            addBottomButtons(Component.m_237110_("cyvalix.gui.reroll", msg.rerollCost), 0xFF6FB1FF, this::reroll);
         } else {
-            btns.add(m_142416_(new RollScreen.AccentButton(cx - 53, btnY, 106, 22,
-                    Component.m_237115_("gui.cancel"), 0xFF8A93A8, b -> cancelRoll())));
+            addBottomButtons(null, 0, null);
         }
         // A re-init, such as a resize, keeps a selected card and its confirm pair.
         if (selectedIdx >= 0) select(selectedIdx);
@@ -160,15 +153,29 @@
 
     /** 仅在选中后刷新底部按钮为「确认取走 / 取消」。 */
     private void rebuildConfirmButtons() {
-        int cx = guiW() / 2;
-        int btnY = cardY + CARD_H + 18;
         // Old buttons are taken off the screen before the list is cleared, so the reroll button
         // goes away once a card is selected.
         for (RollScreen.AccentButton b : btns) m_169411_(b);
         btns.clear();
-        btns.add(m_142416_(new RollScreen.AccentButton(cx - 112, btnY, 106, 22,
-                Component.m_237115_("cyvalix.gui.confirm_choose"), 0xFF6FB1FF, b -> choose(selectedIdx))));
-        btns.add(m_142416_(new RollScreen.AccentButton(cx + 6, btnY, 106, 22,
+        addBottomButtons(Component.m_237115_("cyvalix.gui.confirm_choose"), 0xFF6FB1FF, () -> choose(selectedIdx));
+    }
+
+    /**
+     * Adds the bottom row: an optional primary button followed by cancel. A null primary leaves
+     * cancel alone and centred.
+     */
+    private void addBottomButtons(Component primary, int primaryColor, Runnable primaryAction) {
+        int cx = guiW() / 2;
+        // Buttons sit 18 units below the cards; two 106-wide buttons at cx - 112 and cx + 6 leave
+        // a 12-unit gap around cx, and a lone cancel at cx - 53 is centred.
+        int btnY = cardY + CARD_H + 18;
+        int cancelX = cx - 53;
+        if (primary != null) {
+            btns.add(m_142416_(new RollScreen.AccentButton(cx - 112, btnY, 106, 22,
+                    primary, primaryColor, b -> primaryAction.run())));
+            cancelX = cx + 6;
+        }
+        btns.add(m_142416_(new RollScreen.AccentButton(cancelX, btnY, 106, 22,
                 Component.m_237115_("gui.cancel"), 0xFF8A93A8, b -> cancelRoll())));
     }
 
